A saved crop is always written as a lossless PNG. For photo backgrounds that makes large files in the cache for no visible gain. Callers should be able to ask for a JPEG at a chosen quality instead. Callers that ask for nothing should still get the PNG they get today.

Today the save listener always builds a name ending in ".png" in the cache folder. It compresses the cropped bitmap with Bitmap.CompressFormat.PNG at 100. The quality value means nothing for PNG, so there is no way to trade size for fidelity. The crop is meant for a background picture, which is usually a camera photo. As a PNG, a screen-sized photo takes several times the space of a good JPEG. Both the cache and the caller that keeps the file pay for that.

I want the choice to come from the request intent, the same way "aspectX", "aspectY" and "scale" already do. The file name's extension has to follow the format. So the cleanest place to decide is inside the save click, where the file is named and written. There is no need for a new field set in onCreate. A string extra "output-format" fits the dashed style of "image-path" and leaves room for other formats later. Compared ignoring case, the value "jpeg" selects JPEG. An int extra "quality" sets the JPEG quality, with a default of 90. It is clamped to 0..100, because compress rejects values outside that range. I read the request in the click through getIntent() under a new local name. That avoids confusion with the intent local of onCreate.

Edge cases: a missing or unknown "output-format" keeps exactly the present path, PNG at 100 with a ".png" name. So the settings screen and its Robolectric test, which send no such extra, see no difference. JPEG has no alpha channel, so a transparent source flattens. That is acceptable for a background, and the class comment says so. The header comment promises a PNG and the class comment names no format, so they need mending. A test should request "jpeg" and check that the returned "image-path" ends in ".jpg" and decodes. It should also check that a request without the extra still ends in ".png".

Example: a request with "output-format" set to "jpeg" and no "quality" now gives a file ending in ".jpg", written at quality 90. Today it gives a ".png" written losslessly. With "quality" 150 the value is clamped to 100. With "output-format" set to "webp", the result stays a PNG, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a centre crop of the picture passed in, cut to the wanted ratio, and writes it to a PNG in
- * the cache folder when the user saves. All the work happens in onCreate; the two buttons only end
+ * Shows a centre crop of the picture passed in, cut to the wanted ratio, and writes it to a PNG (or
+ * a JPEG when asked) in the cache folder when the user saves. All the work happens in onCreate; the
+ * two buttons only end
  * the activity with a result, so the caller reads the outcome in onActivityResult.
  */
 package com.galrovex.nrg.player.settings.theme.crop;
@@ -25,6 +26,8 @@
  * Crops the picture at "image-path" for use as a background: the centre part with the ratio
  * aspectX:aspectY (the screen's when they are 0), scaled down to the screen when "scale" is set.
  * Save returns RESULT_OK with the cropped file in "image-path"; Discard returns RESULT_CANCELED.
+ * The file is a PNG unless "output-format" is "jpeg", which writes a JPEG (no transparency) at
+ * "quality", 0 to 100, 90 by default.
  */
 public class CropImageActivity extends Activity {
     /**
@@ -77,10 +80,19 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent request = getIntent();
+                boolean jpeg = "jpeg".equalsIgnoreCase(request.getStringExtra("output-format"));
+                // compress refuses a quality outside 0..100, so the asked value is kept in range.
+                int quality = Math.min(Math.max(request.getIntExtra("quality", 90), 0), 100);
                 // The time in the name gives each save its own file.
-                File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+                File file = new File(getCacheDir(),
+                        "crop_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (jpeg) {
+                        cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    } else {
+                        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("image-path", file.getPath()));
                 } catch (Exception e) {
                     Logger.errorWithThrowable("CropImageActivity", "Fail to save the cropped picture", e);
